The two thumbnail tests for the five channel list adapters repeat the same setup and checks almost word for word. Each builds its own activity and list and spells out the cache-busting picture address by hand. It reaches the row's image through the same long cast-and-find chain and writes out the placeholder-then-download wait in full. Adding a channel or a new thumbnail case means copying this boilerplate again, and a fix to one copy can easily miss the others. The tests should read as their scenarios, with every existing assertion kept exactly as strict as it is now.

Both tests start the same way: they build an Activity through Robolectric, wrap it in a new ListView, and loop over channels 0 to 4. Inside the loops the same pieces recur. A picture address is built as BuildConfig.NEWS_SERVER plus "/img/red.png?" plus a tag, the channel index and System.nanoTime(). A row's image is fetched with the cast `(ImageView) ... .findViewById(R.id.cmsicon)`. The pair "assertEquals(PLACEHOLDER, shown(image))" followed by waitFor("download", () -> shown(image) == RED) appears once in each test.

The first test also writes the chain `adapter(i, activity, 480, 800, imgurls[i]).getView(0, null, list).findViewById(R.id.cmsicon)` twice: once before the server stops and once after. Only the assertion that follows differs. That line is long enough that the difference between the two phases, placeholder-then-red against red at once, is hard to see.

The reason for a fresh address is explained only in the first test, in a comment above the address line. The second test relies on the same trick without a word, so the rule is documented in one copy and merely copied in the other.

I want small helpers that each own one of these repeated ideas, so the test bodies are left with only what differs between scenarios. The first is an icon(View row) that does the cast and lookup. The second is a newList() that returns a ListView inside a freshly set-up activity. The third is a freshRed(String tag, int i) that builds the address and carries the nanoTime comment as its doc. The fourth is firstIcon(i, list, width, height, imgurls...), which builds channel i's adapter, draws row 0 into a new view for the list and returns its image. The last is an instance method, assertPlaceholderThenRed(image), that holds the two-step check.

For the context, the tests now pass the activity to adapter(...). Once the list is the only thing kept, list.getContext() returns that same activity, because the ListView is constructed with it. Each adapter therefore gets exactly the context it gets today, and the adapter(...) helper keeps its signature with a Context parameter. Keeping one list and deriving the context from it avoids carrying two locals that must always agree.

assertPlaceholderThenRed has to be an instance method. It calls waitFor, which both tests already call unqualified, so it most likely comes from NewsTestCase as an inherited member. It declares throws Exception, as both test methods already do, so any checked exception from waitFor still propagates the same way. Its parameter stays final because it is captured by the lambda, matching the `final ImageView image` locals it replaces.

I weighed a wider helper that would run a whole channel scenario, taking the screen size and row addresses and asserting everything. I rejected it because the two tests check different things in different orders. The first waits for each download and later checks the cache with the server down. The second draws one row into another row's view and checks visibility and the 300 px width. A helper that covered both would need flags to switch behaviour and would hide what each test is about. The smaller helpers keep every assertion visible in the test body.

Every existing check stays, with its expected value unchanged. In the first test each channel still asserts PLACEHOLDER, then waits for RED, and after stopServer() asserts RED at once on a brand-new adapter. In the second test it still asserts View.VISIBLE on the reused row's image, 300 for the width of R.id.dong, PLACEHOLDER then RED, then RED at once on the 1440 by 2560 adapter, and View.GONE after row 1 is drawn into that same view. The only changes are that lookups go through icon(row) rather than the inline cast, and the placeholder-then-red pair goes through assertPlaceholderThenRed.

Here is an example with the first test at i = 2. Today the address is NEWS_SERVER + "/img/red.png?row=" + 2 + "&t=" + nanoTime, which gives "/img/red.png?row=2&t=<n>". With freshRed("row", 2) the string is built as NEWS_SERVER + "/img/red.png?" + "row" + "=" + 2 + "&t=" + nanoTime. That is the same "/img/red.png?row=2&t=<n>", so the server path and the cache key are unchanged. For the second test at i = 0, freshRed("reused", 0) yields "/img/red.png?reused=0&t=<n>", exactly what the inline expression gives now. The address is still computed once per channel and stored, in imgurls[i] or in the local red, so the cached lookup after the server stops uses the identical string.

One edge case is name clashes. A local ListView named list next to a method named list() would compile, because Java keeps methods and variables apart, but it reads badly. The same applies to a local String red next to a method red(...). So I name the helpers newList() and freshRed(...), and the locals keep their current names. Within the second test I also reuse icon(row) after `other.getView(1, row, list)`. That looks up the image again in the same row view, just as the current `row.findViewById(R.id.cmsicon)` does, so the GONE check still inspects the view the adapter just rebound.

No import changes are needed. Activity and Robolectric are still used inside newList(), Context stays in adapter(...), and View, ImageView, ListView and BaseAdapter are all still referenced. No caller outside this class depends on these test helpers. The class comment at the top still describes the tests accurately, and the nanoTime explanation moves from the first test's loop onto freshRed, where it now covers both tests.

@@ -44,6 +44,25 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
+	static ImageView icon(View row) {
+		return (ImageView) row.findViewById(R.id.cmsicon);
+	}
+
+	/**
+	 * A list in a freshly set-up activity; its context is that activity.
+	 */
+	static ListView newList() {
+		return new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
+	/**
+	 * The served red picture's address, tagged with tag and channel i. The nanoTime parameter
+	 * makes each address new to this run, so no cache left from an earlier run can answer it.
+	 */
+	static String freshRed(String tag, int i) {
+		return BuildConfig.NEWS_SERVER + "/img/red.png?" + tag + "=" + i + "&t=" + System.nanoTime();
+	}
+
 	/**
 	 * Channel i's adapter, made as its channel makes it on a screen of width x height pixels, with
 	 * one row for each picture address ("" for none).
@@ -71,51 +90,58 @@
 		}
 	}
 
+	/**
+	 * The image view of row 0 of channel i's adapter, drawn into a new view for list.
+	 */
+	static ImageView firstIcon(int i, ListView list, int width, int height, String... imgurls) {
+		return icon(adapter(i, list.getContext(), width, height, imgurls).getView(0, null, list));
+	}
+
+	/**
+	 * Checks that image shows the placeholder now and the red picture once the download is done.
+	 */
+	void assertPlaceholderThenRed(final ImageView image) throws Exception {
+		assertEquals(PLACEHOLDER, shown(image));
+		waitFor("download", () -> shown(image) == RED);
+	}
+
 	@Test
 	public void eachAdapterShowsThePlaceholderThenTheDownloadAndAfterwardsAnswersAtOnce() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView list = new ListView(activity);
+		ListView list = newList();
 		String[] imgurls = new String[5];
 		for (int i = 0; i < 5; i++) {
-			// The nanoTime parameter makes each address new to this run, so no cache left from an
-			// earlier run can answer it.
-			imgurls[i] = BuildConfig.NEWS_SERVER + "/img/red.png?row=" + i + "&t=" + System.nanoTime();
-			final ImageView image = (ImageView) adapter(i, activity, 480, 800, imgurls[i]).getView(0, null, list).findViewById(R.id.cmsicon);
-			assertEquals(PLACEHOLDER, shown(image));
-			waitFor("download", () -> shown(image) == RED);
+			imgurls[i] = freshRed("row", i);
+			assertPlaceholderThenRed(firstIcon(i, list, 480, 800, imgurls[i]));
 		}
 		// With the server down, a red picture can now only come from a cache.
 		stopServer();
 		for (int i = 0; i < 5; i++) {
-			ImageView image = (ImageView) adapter(i, activity, 480, 800, imgurls[i]).getView(0, null, list).findViewById(R.id.cmsicon);
-			assertEquals(RED, shown(image));
+			assertEquals(RED, shown(firstIcon(i, list, 480, 800, imgurls[i])));
 		}
 	}
 
 	@Test
 	public void eachAdapterShowsAReusedRowsOwnPictureOrNoneOnAnyScreen() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView list = new ListView(activity);
+		ListView list = newList();
 		for (int i = 0; i < 5; i++) {
-			String red = BuildConfig.NEWS_SERVER + "/img/red.png?reused=" + i + "&t=" + System.nanoTime();
-			BaseAdapter known = adapter(i, activity, 480, 800, "", red);
+			String red = freshRed("reused", i);
+			BaseAdapter known = adapter(i, list.getContext(), 480, 800, "", red);
 			// Row 1 is drawn into the view made for row 0, which had no picture, to check that
 			// reuse shows the image view again.
 			View row = known.getView(1, known.getView(0, null, list), list);
-			final ImageView image = (ImageView) row.findViewById(R.id.cmsicon);
+			ImageView image = icon(row);
 			assertEquals(View.VISIBLE, image.getVisibility());
 			// On a 480 px wide screen, the adapter is expected to size this view to 300 px.
 			assertEquals(300, row.findViewById(R.id.dong).getLayoutParams().width);
-			assertEquals(PLACEHOLDER, shown(image));
-			waitFor("download", () -> shown(image) == RED);
+			assertPlaceholderThenRed(image);
 
 			// Uses a larger screen and the reverse order: row 0, with the known address, should be
 			// red at once, and row 1 drawn into the same view must hide the picture.
-			BaseAdapter other = adapter(i, activity, 1440, 2560, red, "");
+			BaseAdapter other = adapter(i, list.getContext(), 1440, 2560, red, "");
 			row = other.getView(0, null, list);
-			assertEquals(RED, shown((ImageView) row.findViewById(R.id.cmsicon)));
+			assertEquals(RED, shown(icon(row)));
 			other.getView(1, row, list);
-			assertEquals(View.GONE, row.findViewById(R.id.cmsicon).getVisibility());
+			assertEquals(View.GONE, icon(row).getVisibility());
 		}
 	}
 }
